The autoload sender offers no way to attach headers to a single request: everything sent comes from the shared header provider plus the bearer token. Let a caller supply extra headers for one call, without affecting other requests or replacing the bearer token. Existing calls keep working.

Today send takes the map from authProvider, puts Authorization into it and hands it to transport.create. A caller controls only the request, the path and the body, so something like Accept-Language for one call has nowhere to go except the shared provider, which probably serves other requests too. AutoloadService calls send with exactly those three arguments, so that form has to stay and behave as it does now.

I keep the three-argument send and let it delegate with an empty map to a variant that also takes request headers. A constructor argument would be the wrong fit, because the values would then be fixed for the life of the sender. The fourth argument of transport.create, currently Collections.EMPTY_MAP, is tempting, but its meaning still has to be checked and it does not look like a place for headers, so it stays as it is.

Order and ownership matter here. The present code writes straight into the provider's map; if the provider returns the same instance each time, extra headers put there would leak into later requests. I therefore copy into a LinkedHashMap, which keeps the iteration order of the source. The caller's headers go in next and Authorization last, so the token always wins under that name. Names match by exact case, so a caller has to spell a header as the provider does to override it; I say so in the comment.

Suppose the provider gives User-Agent=app and the token is abc. The present lines send User-Agent=app and Authorization=Bearer abc, and the three-argument call still does. Passing Accept-Language=de and Authorization=other through the new variant sends User-Agent=app, Accept-Language=de and Authorization=Bearer abc. A test should pin down that result, an override of User-Agent, a provider map left untouched after the call, and a token failure that still returns the unexpected error without reaching the transport.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AutoloadRequestSender {
@@ -60,15 +61,26 @@
    * value is the raw HttpResponse, whatever its status.
    */
   public Result send(HttpRequest httpRequest, String path, String body) {
+    return send(httpRequest, path, body, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Works like the three-argument send, with requestHeaders added for this call only. They replace
+   * headers of the same name from authProvider, but never the Authorization header set here. Names
+   * are matched by exact case.
+   */
+  public Result send(HttpRequest httpRequest, String path, String body, Map requestHeaders) {
     Result headersResult = authProvider.getHeaders();
     if (headersResult.isFailure()) {
       return unexpectedError(headersResult.getError());
     }
-    Map headers = (Map) headersResult.getValue();
+    // A copy, so that headers meant for one request never end up in the provider's own map.
+    Map headers = new LinkedHashMap((Map) headersResult.getValue());
     Result primaryToken = httpClient.getPrimaryToken();
     if (primaryToken.isFailure()) {
       return unexpectedError(primaryToken.getError());
     }
+    headers.putAll(requestHeaders);
     headers.put("Authorization", "Bearer " + ((String) primaryToken.getValue()));
     String url = new AutoloadUrlBuilder().setHostname(hostname).setBrandId(brandId).setPath(path).setSecure(secure).buildUrl();
     Result responseResult = transport.create(url, httpRequest, headers, Collections.EMPTY_MAP, toUtf8Bytes(body)).execute();
